The press animation does not always finish cleanly. If the parent view takes the gesture (for example to scroll), the cancel is ignored and the image stays shrunk or tilted. Turning touch off during a press has the same effect. A quick release during the tilt-in overlaps the tilt-back, so the image briefly tilts past the configured maximum. A new press during the release can also change the tilt's direction or revive a click the user dragged off. Every gesture should end with the image back at rest. A click should fire only for a completed release inside the view.

The view runs two step animations on Handlers that post to themselves. The scale handler already serialises itself. Its press message (1) is ignored unless idle is true and sets idle to false. Its release message (6) re-posts itself while idle is false, so the grow-back only starts after the shrink has finished. The rotate handler has none of this. Its case 1 never touches idle, and its case 6 sets angle to getDegree() immediately and starts the tilt-back, whatever the tilt-in is doing. The only places rotate writes idle are the ends of case 2 and case 3, and both write true. The shared flag therefore only protects the scale animation.

Here is a concrete interleaving with degree 10. A press on the left edge starts the tilt-in. Suppose the finger lifts right after case 2 has applied 4 and bumped angle to 6, so the queue holds a 2 and then the 6. Case 2 applies 6 and queues another 2. Case 6 sets angle to 10, applies it and queues a 3. That pending 2 then applies 10, sees 10 < 10 is false, sets idle and bumps angle to 12. Case 3 applies 12 before it counts down through 10, 8 and so on to 0 and clicks. The image overshoots the maximum tilt, and idle is reported true while the tilt-back is still running.

Mixing the two animations is worse. applyRotation calls camera.getMatrix(matrix), which overwrites the whole matrix, while applyScale compounds with the current image matrix. Because rotate never marks itself busy, a centre press during a tilt-back passes the scale guard. The next rotation step then throws the shrink away, and the grow-back enlarges whatever the matrix then holds. Having the rotate handler set idle to false on press and on release, as scale does, closes this. Each handler then also ignores a press while the other is running, which is what the scale comment already says ("ignored while any animation is running").

The second gap is gesture end. onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_DOWN only. When a scrolling parent intercepts, the view gets ACTION_CANCEL and never an UP, so no release message is sent and the image stays shrunk or tilted until the next press. The same happens if setTouchEnabled(false) is called during a press. The early return in onTouchEvent then swallows the UP, and again nothing restores the image.

The third problem is that the click decision and the tilt direction are read from shared fields late. At the end of the release, both handlers check outsideTouch. A new ACTION_DOWN resets outsideTouch to false and rewrites offsetX, offsetY and horizontalSwipe, and that can happen while the previous release animation is still stepping. A finger dragged off the view, which should cancel the click, gets its click back. Meanwhile applyRotation reads offsetX and offsetY directly on every step, so the remaining steps of the old tilt-back switch axis and pivot edge.

My approach is to make the release carry its own decision. I will add a private sendRelease helper that posts what 6 with arg1 set to 1 when a click is allowed and 0 otherwise. Both handlers copy arg1 into a per-handler clickWhenDone field when the release animation starts, and case 3 consults that field. When the release has to wait for a busy press animation, it re-posts a fresh obtainMessage(6, msg.arg1, 0) rather than sendEmptyMessage(6), so the decision survives the wait. The old message is recycled after handleMessage, so copying arg1 into a new message is the right way. The "not shrunk/not tilted" branch clicks on msg.arg1 == 1, as scale did before with outsideTouch.

I considered a separate cancelled field that both handlers would read. It has the same late-read flaw, because a new ACTION_DOWN would have to reset it. Setting outsideTouch to true on cancel is worse still, since the next press overwrites it. Putting the decision in the message settles it at the moment the gesture ends, which is when it is actually known.

For direction, the rotate handler copies horizontalSwipe, offsetX and offsetY into its own fields when case 1 actually starts a tilt. applyRotation gets two extra parameters, pressX and pressY, in place of reading offsetX and offsetY. It is private, so no caller outside the class changes. I will move the repeated axis selection into a small tilt() method inside the handler, which also removes the awkward "horizontalSwipe ? 0 : 0" call. The pivot logic stays identical, only fed from the copy. I will rewrite the applyRotation doc comment to name the new parameters. The header comment and the field docs for outsideTouch and offsetX also need updating, because their claims about who reads them become false.

Gesture end gets a pressed field. ACTION_DOWN sets it. ACTION_UP sends the release only if pressed is true, clears it and allows a click when outsideTouch is false. The new ACTION_CANCEL case does the same but never allows a click. setTouchEnabled(false) with pressed still true sends a no-click release to the handler chosen by centerTouch. This means exactly one release goes out per press. If touch is re-enabled before the UP arrives, that UP finds pressed false and sends nothing. The old code in that case would have posted a 6 for that press, and the scale handler would have grown the image back and clicked unless the finger had left the view.

The odd-degree behaviour stays as it is. With degree 9 the tilt-back still applies 9, 9, 7, 5, 3, 1 and then -1 before it goes idle, exactly as the retained comment about even degrees says. Step counts for the scale animation do not change either. The centre-third rule, the padding-free outside test and the always-true return of onTouchEvent are all untouched.

Here is the earlier example under the new lines, again with degree 10 and an early lift. The 6 arrives while idle is false, so it re-posts itself with its arg1. The tilt-in finishes at 10 and sets idle. The 6 then runs, tilts back 10, 10, 8, ... 0 and clicks once, with no step beyond 10. In a second example, the user presses left, drags outside, releases and immediately presses again. The release is sent with arg1 0, and the new press reaches rotate case 1 while idle is false and is ignored. Its resetting of outsideTouch and offsetX has no effect on the running tilt-back, which keeps its pivot on the right edge and ends without a click. The old code would have clicked and might have flipped the pivot.

There is one behaviour a caller may notice. A press that lands while the other animation is still releasing is now ignored by the rotate handler too, not only by scale. Its UP then waits and, as with scale, clicks without animating if the finger stayed inside. This matches the existing scale semantics, so I will keep it rather than queue presses.

A test on a looper-driven view should cover five cases. Releasing during the tilt-in must never apply an angle above getDegree() and must click exactly once. ACTION_CANCEL after a centre press must restore the image without a click. setTouchEnabled(false) mid-press must restore the image without a click, and a later UP must do nothing. Finally, a second press during a release started with the finger outside must neither produce a click nor change the pivot of the running tilt-back.

@@ -2,10 +2,15 @@
  * Gives an ImageView a press animation. A press in the middle third of both axes shrinks the image
  * in steps and grows it back on release. A press elsewhere tilts it in 3D toward the touched side
  * and tilts it back on release. Both animations are driven by Handlers that post messages to
- * themselves, one per step, and they share the idle, outsideTouch and offset fields that
- * onTouchEvent sets. The click listener fires when the release animation finishes, unless the
- * finger moved outside the view. updateBounds, run on the first onDraw, must come before any
- * animation because both transforms pivot on viewWidth and viewHeight.
+ * themselves, one per step, and they share the idle field. A press that arrives while either
+ * animation is running is ignored, and a release that arrives while the press animation is still
+ * stepping waits for it to finish. The tilt keeps its own copy of the offsets it started with, so
+ * a later touch cannot change its direction halfway. The click listener fires when the release
+ * animation finishes, unless the finger moved outside the view or the gesture was cancelled; that
+ * decision is made when the gesture ends and travels with the release message. A cancelled
+ * gesture, or disabling touch during a press, still plays the release animation. updateBounds,
+ * run on the first onDraw, must come before any animation because both transforms pivot on
+ * viewWidth and viewHeight.
  */
 package com.ixronix.ContactsPlus;
 
@@ -40,15 +45,21 @@
      */
     private boolean idle = true;
     /**
-     * Set during ACTION_MOVE when the finger is outside the content bounds; it suppresses the
-     * click at the end of the release animation.
+     * Set during ACTION_MOVE when the finger is outside the content bounds. ACTION_UP reads it to
+     * decide whether the release animation ends with a click.
      */
     private boolean outsideTouch = false;
     private boolean centerTouch = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends by ACTION_UP, ACTION_CANCEL or disabling touch,
+     * so that exactly one release is sent per press.
+     */
+    private boolean pressed = false;
     boolean horizontalSwipe = false;
     /**
      * Touch position relative to the content center (center minus touch), so a positive offsetX
-     * means a touch left of center. It picks the tilt direction and pivot edge.
+     * means a touch left of center. The tilt animation copies it, together with horizontalSwipe,
+     * when a tilt starts, and uses the copy to pick the tilt direction and pivot edge.
      */
     float offsetX = 0;
     float offsetY = 0;
@@ -62,6 +73,20 @@
     private Handler rotateHandler = new Handler() {
         private Matrix matrix = new Matrix();
         private float angle = 0;
+        private boolean tilted = false;
+        // Whether the running tilt-back ends with a click, taken from the release message.
+        private boolean clickWhenDone = false;
+        // Copies of the touch state taken when a tilt starts, so a press that arrives during the
+        // tilt-back cannot change its axis or pivot edge halfway.
+        private boolean horizontal = false;
+        private float pressX = 0;
+        private float pressY = 0;
+
+        private void tilt() {
+            // A horizontal press tilts around the vertical axis through x, and a vertical
+            // press tilts around the horizontal axis through y; the unused axis gets 0.
+            applyRotation(matrix, pressX, pressY, horizontal ? angle : 0, horizontal ? 0 : angle);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -70,20 +95,31 @@
 
             switch (msg.what) {
                 case 6:
-                    angle = getDegree();
-                    // A horizontal press tilts around the vertical axis through x, and a vertical
-                    // press tilts around the horizontal axis through y; the unused axis gets 0.
-                    applyRotation(matrix, horizontalSwipe ? angle : 0, horizontalSwipe ? 0 : angle);
-                    rotateHandler.sendEmptyMessage(3);
+                    // Like the scale release, a release that arrives while the tilt is still
+                    // running re-posts itself, keeping its click decision in arg1, until the tilt
+                    // finishes, so the tilt-back never overlaps the tilt-in.
+                    if (!idle)
+                        rotateHandler.sendMessage(rotateHandler.obtainMessage(6, msg.arg1, 0));
+                    else if (tilted) {
+                        tilted = false;
+                        idle = false;
+                        clickWhenDone = msg.arg1 == 1;
+                        angle = getDegree();
+                        tilt();
+                        rotateHandler.sendEmptyMessage(3);
+                    } else if (msg.arg1 == 1 && clickListener != null) {
+                        // The press was not tilted, so there is nothing to undo; the tap still clicks.
+                        clickListener.onClick();
+                    }
                     break;
                 case 3:
-                    applyRotation(matrix, horizontalSwipe ? angle : 0, horizontalSwipe ? 0 : angle);
+                    tilt();
 
                     if (angle > 0)
                         rotateHandler.sendEmptyMessage(3);
                     else {
                         idle = true;
-                        if (!outsideTouch && clickListener != null)
+                        if (clickWhenDone && clickListener != null)
                             clickListener.onClick();
                     }
 
@@ -92,15 +128,23 @@
                     angle -= 2;
                     break;
                 case 1:
+                    // A new press is ignored while any animation is running.
+                    if (!idle)
+                        break;
+                    idle = false;
+                    tilted = true;
+                    horizontal = horizontalSwipe;
+                    pressX = offsetX;
+                    pressY = offsetY;
                     angle = 0;
-                    // Both arguments are 0, so no pivot branch in applyRotation matches and the
-                    // image is reset to the untilted Camera matrix.
-                    applyRotation(matrix, horizontalSwipe ? 0 : 0, horizontalSwipe ? 0 : 0);
+                    // The angle is 0, so both axes get 0, no pivot branch in applyRotation matches
+                    // and the image is reset to the untilted Camera matrix.
+                    tilt();
                     rotateHandler.sendEmptyMessage(2);
 
                     break;
                 case 2:
-                    applyRotation(matrix, horizontalSwipe ? angle : 0, horizontalSwipe ? 0 : angle);
+                    tilt();
 
                     if (angle < getDegree())
                         rotateHandler.sendEmptyMessage(2);
@@ -122,6 +166,8 @@
         private float angle;
         int step = 0;
         private boolean shrunk = false;
+        // Whether the running grow-back ends with a click, taken from the release message.
+        private boolean clickWhenDone = false;
 
         @Override
         public void handleMessage(Message msg) {
@@ -130,18 +176,20 @@
 
             switch (msg.what) {
                 case 6:
-                    // If the release arrives while the shrink is still running, it re-posts itself
-                    // until the press finishes, so the grow-back never overlaps the shrink.
+                    // If the release arrives while the shrink is still running, it re-posts itself,
+                    // keeping its click decision in arg1, until the press finishes, so the
+                    // grow-back never overlaps the shrink.
                     if (!idle)
-                        this.sendEmptyMessage(6);
+                        this.sendMessage(this.obtainMessage(6, msg.arg1, 0));
                     else if (shrunk) {
                         shrunk = false;
                         idle = false;
+                        clickWhenDone = msg.arg1 == 1;
                         step = 0;
                         angle = (float) Math.sqrt((Math.sqrt(1f / scale)));
                         applyScale(matrix, angle);
                         this.sendEmptyMessage(3);
-                    } else if (!outsideTouch && clickListener != null) {
+                    } else if (msg.arg1 == 1 && clickListener != null) {
                         // The press was not shrunk, so there is nothing to undo; the tap still clicks.
                         clickListener.onClick();
                     }
@@ -153,7 +201,7 @@
                         this.sendEmptyMessage(3);
                     else {
                         idle = true;
-                        if (!outsideTouch && clickListener != null)
+                        if (clickWhenDone && clickListener != null)
                             clickListener.onClick();
                     }
 
@@ -188,37 +236,39 @@
 
     /**
      * Camera rotates about the view origin. The pre- and post-translations move the pivot to the
-     * edge opposite the touch, so that edge stays fixed while the touched side tilts. A touch left
-     * of center pivots on the right edge (viewWidth, cY), a touch above pivots on the bottom edge,
-     * a touch on the right pivots on the left edge, and a touch below pivots on the top edge.
-     */
-    private synchronized void applyRotation(Matrix matrix, float x, float y) {
+     * edge opposite the touch, so that edge stays fixed while the touched side tilts. pressX and
+     * pressY are the offsets of the press being animated, in the same sense as offsetX and
+     * offsetY. A press left of center pivots on the right edge (viewWidth, cY), a press above
+     * pivots on the bottom edge, a press on the right pivots on the left edge, and a press below
+     * pivots on the top edge.
+     */
+    private synchronized void applyRotation(Matrix matrix, float pressX, float pressY, float x, float y) {
 
         final int cX = (int) (viewWidth * 0.5f);
         final int cY = (int) (viewHeight * 0.5f);
 
         camera.save();
-        camera.rotateX(offsetY > 0 ? y : -y);
-        camera.rotateY(offsetX < 0 ? x : -x);
+        camera.rotateX(pressY > 0 ? y : -y);
+        camera.rotateY(pressX < 0 ? x : -x);
         camera.getMatrix(matrix);
         camera.restore();
 
-        if (offsetX > 0 && x != 0) {
+        if (pressX > 0 && x != 0) {
 
             matrix.preTranslate(-viewWidth, -cY);
             matrix.postTranslate(viewWidth, cY);
 
-        } else if (offsetY > 0 && y != 0) {
+        } else if (pressY > 0 && y != 0) {
 
             matrix.preTranslate(-cX, -viewHeight);
             matrix.postTranslate(cX, viewHeight);
 
-        } else if (offsetX < 0 && x != 0) {
+        } else if (pressX < 0 && x != 0) {
 
             matrix.preTranslate(0, -cY);
             matrix.postTranslate(0, cY);
 
-        } else if (offsetY < 0 && y != 0) {
+        } else if (pressY < 0 && y != 0) {
 
             matrix.preTranslate(-cX, 0);
             matrix.postTranslate(cX, 0);
@@ -247,6 +297,21 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        // Disabling touch mid-press stops the rest of the gesture from arriving, so the release is
+        // played here, without a click.
+        if (!enabled && pressed) {
+            pressed = false;
+            sendRelease(centerTouch ? scaleHandler : rotateHandler, false);
+        }
+    }
+
+    /**
+     * Posts the release message to the handler that animated the press. Whether the release ends
+     * with a click travels in arg1 (1 clicks, 0 does not), so a later press that resets
+     * outsideTouch cannot change it.
+     */
+    private void sendRelease(Handler handler, boolean clickAllowed) {
+        handler.sendMessage(handler.obtainMessage(6, clickAllowed ? 1 : 0, 0));
     }
 
     public int getDegree() {
@@ -308,10 +373,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (centerTouch)
-                    scaleHandler.sendEmptyMessage(6);
-                else
-                    rotateHandler.sendEmptyMessage(6);
+                if (pressed) {
+                    pressed = false;
+                    sendRelease(centerTouch ? scaleHandler : rotateHandler, !outsideTouch);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for example to scroll. The image is still restored,
+                // but a cancelled press never clicks.
+                if (pressed) {
+                    pressed = false;
+                    sendRelease(centerTouch ? scaleHandler : rotateHandler, false);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -329,6 +402,7 @@
                 // same rule applies vertically.
                 centerTouch = (x > viewWidth / 3 && x < viewWidth * 2 / 3) && (y > viewHeight / 3 && y < viewHeight * 2 / 3);
                 outsideTouch = false;
+                pressed = true;
 
                 if (centerTouch)
                     scaleHandler.sendEmptyMessage(1);
